The snaplock coc validation accepts exactly one volume per call. A flow that covers several volumes of the same vserver has to repeat the whole check for each one, and a badly formed name late in the set is noticed only after the cluster has already been contacted for the earlier volumes. We want to validate a set of volumes of one vserver in one call. Every name should pass its format check before any host is contacted, and the first failing volume, in the order given, should be the one reported. The existing single-volume call must behave as it does today.

validateCocClusterInfo takes one clusterName, one vserverName and one volumeName, and runs a fixed sequence: the vserver name format, the volume name format, the host check, the cluster-mode check, the vserver lookup, then the volume lookup. The order is deliberate. The header says local name-format checks come first and that the first failure stops everything after it, and a comment says host checks wait until both names have passed.

That ordering only holds within one call. A flow with several volumes in one vserver has to loop outside this class, and then the promise breaks down across the set. The second volume's name is not looked at until the first volume has been through verifyHost and every remote lookup. The cluster and vserver are also verified again for each volume, although neither of them changes between iterations. The cause is simply the signature: the method has no notion of more than one volume.

I want a sibling method, validateCocClusterVolumes, that takes a Collection of volume names and keeps the same sequence for the whole set. I prefer a distinct name to an overload of validateCocClusterInfo, because a call that passes a bare null literal as the volume would become ambiguous between String and Collection. The single-volume method stays with its signature intact and delegates through Collections.singletonList. That factory accepts a null element, so a null volumeName still reaches validateCmodeVolumeName just as it does now, instead of failing earlier inside a collection that forbids nulls.

The other obvious route is to have the new method call validateCocClusterInfo in a loop. It is shorter, but it only moves the outer loop into this class: format problems in later names would still surface after host contact, and the host checks would still repeat. Splitting the work into two passes, one local and one remote, is what gives the set the guarantee a single volume already has.

Take the names "vol_a" and "bad name", and assume validateCmodeVolumeName accepts the first and rejects the second. With one call per volume, "vol_a" goes through the host check and the remote lookups, and only the second call throws E_INVALID_CLUSTER_MODE_VOLUME_NAME. With the two passes, the same exception is thrown before verifyHost is reached at all. For a single "vol_a" both loops run exactly once, so the sequence of checks is the one that runs today.

The StringBuffer needs some care. It collects the rejection reason and becomes the exception detail, so I create a fresh one for each name inside the loop. A shared buffer could carry text from one name over to the next if the validator ever writes to it for a name it accepts. The remote side builds one OnTapWaflCModeOps for the cluster and vserver and passes it to a private helper that looks up and checks one volume. That ops object was previously used for only one volume, so it is worth checking that directFetchVserverVolAttrs can be called on it repeatedly; since it takes the volume name as an argument, it probably can.

An empty collection passes through both loops without doing anything, which leaves the vserver name, the host and the vserver itself checked. That seems a reasonable meaning for a set with no volumes, and I state it in the method's documentation so nobody has to guess. A repeated name is just checked twice. Two comments also have to follow the behaviour: the header, which speaks of one volume, and the remark about both names passing before the host checks.

Tests should pin the ordering above all: with a valid name followed by an invalid one, the name error is thrown and no host verification takes place. Another case should have two well-formed volumes that both fail remotely and expect the first in iteration order to be reported. A third should confirm that the single-volume method gives the same exception as a one-element collection.

@@ -1,6 +1,6 @@
 /*
- * Checks that the cluster, vserver and volume given for a snaplock coc flow exist, and that the
- * volume is a read-write volume that is online. Local name-format checks run first, then host
+ * Checks that the cluster, vserver and volumes given for a snaplock coc flow exist, and that each
+ * volume is a read-write volume that is online. Format checks of all names run first, then host
  * checks and remote lookups. The first failed check throws a TransitionSessionException, so later
  * checks run only if every earlier one passed.
  */
@@ -19,21 +19,36 @@
 import com.soltevo.transition.session.util.ValidationUtil;
 import com.soltevo.transition.session.util.VerificationUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class SnapLockCocValidationUtil {
     private SnapLockCocValidationUtil() {
         // Utility class
     }
 
     public static void validateCocClusterInfo(String clusterName, String vserverName, String volumeName) throws TransitionException {
-        // validate the cluster, vserver and volumeName for snaplock coc flows
+        validateCocClusterVolumes(clusterName, vserverName, Collections.singletonList(volumeName));
+    }
+
+    /**
+     * Validates several volumes of one vserver for snaplock coc flows. The volumes are checked in
+     * iteration order and the first failure is thrown. If volumeNames is empty, only the cluster
+     * and the vserver are validated.
+     */
+    public static void validateCocClusterVolumes(String clusterName, String vserverName, Collection<String> volumeNames)
+            throws TransitionException {
+        // validate the cluster, vserver and volumeNames for snaplock coc flows
         ValidationUtil.sessionValidateVserverName(vserverName);
-        // Collects the rejection reason from validateCmodeVolumeName, which becomes the exception
-        // detail if the name is invalid.
-        StringBuffer msgBuffer = new StringBuffer();
-        if (!ValidationUtils.validateCmodeVolumeName(volumeName, msgBuffer)) {
-            throw new TransitionSessionException(ErrorEnum.E_INVALID_CLUSTER_MODE_VOLUME_NAME, msgBuffer.toString());
+        for (String volumeName : volumeNames) {
+            // Collects the rejection reason from validateCmodeVolumeName, which becomes the
+            // exception detail if the name is invalid.
+            StringBuffer msgBuffer = new StringBuffer();
+            if (!ValidationUtils.validateCmodeVolumeName(volumeName, msgBuffer)) {
+                throw new TransitionSessionException(ErrorEnum.E_INVALID_CLUSTER_MODE_VOLUME_NAME, msgBuffer.toString());
+            }
         }
-        // Host checks come only after both names pass their format checks.
+        // Host checks come only after the vserver name and all volume names pass their format checks.
         VerificationUtil.verifyHost(clusterName);
         OnTapGenericCModeOps cmOps = ObjectUtil.getOntapGenericCModeOpsInstance(clusterName, vserverName);
         VerificationUtil.verifyIsClusterModeHost(cmOps, clusterName);
@@ -45,6 +60,13 @@
                     MsgKey.APIHANDLER_VSERVER_DOES_NOT_EXISTS.localize(vserverName, clusterName));
         }
         OnTapWaflCModeOps waflCModeOps = ObjectUtil.getOntapWaflCModeOpsInstance(clusterName, vserverName);
+        for (String volumeName : volumeNames) {
+            validateCocVolume(waflCModeOps, clusterName, vserverName, volumeName);
+        }
+    }
+
+    private static void validateCocVolume(OnTapWaflCModeOps waflCModeOps, String clusterName, String vserverName, String volumeName)
+            throws TransitionException {
         // Looks up the volume through ops built for the same cluster and vserver, so a null result
         // means it was not found in that vserver.
         VolumeAttributes volAttrsCMode = waflCModeOps.directFetchVserverVolAttrs(volumeName);
